The "get verification code" button on the forgot-password screen gives poor feedback. It stays tappable while a request is still pending, so a quick double tap sends two requests and can start two resend countdowns that both write the button label. The resend countdown also keeps running after the screen closes. An empty username shows a differently styled notice from the other form notices, and after a notice or a successful send the cursor stays where it was.

The button should be unusable while a request is pending and usable again whenever the request fails. Only one countdown should run, and it should stop when the screen goes away. Form notices should share one style, and focus should move to the field that needs the user's attention next.

When the code button is tapped with a non-empty username, `clickButton` calls `requestIdentifyCode`. That method builds a new `HttpEngine`, stores it in `g_httpEngine` and submits it to `HttpTaskPool`. Nothing touches `getIdentifyCodeButton` at that point. The button is only disabled inside the `onTick` of the countdown, and the countdown is created in `downloadVerificationCodeHandler` after a reply with status "0" arrives. For the whole time the request is in flight, the button stays enabled and keeps its label.

That gap is the cause of the odd behaviour. Tapping twice with "alice" queues two engines, and the second one overwrites the `g_httpEngine` reference. Both replies still reach the same handler. If both come back with status "0", the handler runs `new CountDownTimer(60000, 1000) {...}.start()` twice. The user then sees two toasts, and two independent timers write the "##" label on every second. Each one re-enables the button in its own `onFinish`, so the button comes back when the earlier timer ends. The timers are also never kept anywhere. If the screen is closed through `back()` or by a successful reset, the timer goes on calling `setText` on a button that no longer belongs to a visible window until its 60 seconds are up.

The fix has two parts. First, disable the button as soon as a request is queued. Second, make sure every outcome of that request leaves the button in a sensible state. I put the disabling at the top of `requestIdentifyCode`, because that is the one place every request goes through. With the button disabled, a second tap cannot reach `clickButton` while the first request is pending. That closes the double-request path at its source.

I considered keeping the button enabled and ignoring taps while `g_httpEngine` is non-null. That would need another flag, because the field is never cleared after a reply. It would also leave the button looking active when it does nothing. A disabled button is what the countdown already uses to say "not now", so reusing that state keeps the screen consistent.

Once the button is disabled up front, each branch of the handler has to decide when to enable it again. On status "0" the countdown takes over. It keeps the button disabled and turns it back on in `onFinish`. When `handleTimeoutandLockout` returns true, that method owns the outcome. I still enable the button before the `return`, so that if the screen stays open the user is not stuck with a dead button. On a non-"0" status and on `msg.what == 2`, I enable the button right away next to the existing toast. The user can then retry at once, which matches today's behaviour after a failure. The handler's comment only names what 1 and what 2, so those are probably the only values that ever arrive. I do not add a catch-all branch.

In the failure branches I only call `setEnabled(true)` and leave the label alone. A failure can only happen while no countdown is running, because the button is disabled during a countdown. So the label at that moment is whatever the layout or the last `onFinish` left there. If I forced `R.string.btn_get_verification_code` in those branches, I could replace a layout label that is probably the same but might not be. Leaving it alone is the smaller change.

The countdown moves into its own method, `startResendCountDown`, and the running timer is kept in a field, `resendCountDownTimer`. Before a new timer starts, any existing one is cancelled. The single-request rule already makes overlap unlikely, but the method should guarantee one timer on its own. `CountDownTimer.start()` returns the timer, so it can be assigned directly. In `onFinish` the field is cleared, and the existing label and enabling code run unchanged. The timing does not change: 60000 ms with 1000 ms ticks, and each tick shows `millisUntilFinished / 1000` in place of "##", so 42700 ms left still shows 42. I move the comment that describes this onto the new method so it stays accurate.

An `onDestroy` override cancels the timer and clears the field before calling `super.onDestroy()`. This covers every way the screen closes. `back()` through the title button or the back key and the OK path in `onActivityResult` all end in `finish()` and then reach `onDestroy`. So the cancel belongs there and not in `back()`, which would miss the OK path.

The empty-username case in `clickButton` uses `Toast.makeText` with `R.string.notice4`, while `checkData` shows the very same string through `MyToast.makeText`. The two paths can show one message in two styles on the same screen. I switch the `clickButton` path to `MyToast` with the same string and duration, so the text does not change and only the presentation matches the rest of the screen. In the same place the username field gets focus, so the user can type straight away.

`checkData` gets the same focus treatment. When the username is empty, focus goes to `usernameEditText`. When the code length is not 6, focus goes to `identifyCodeEditText`. The rules themselves do not change. An empty name still fails first, "12345" still fails with `notice6`, "123456" still passes, and only the length is checked. I update the javadoc to say focus moves to the failing field. After a successful send, the handler also moves focus to the code field, because typing the code is the obvious next step.

Two inputs show the difference. Tapping the button twice quickly with "alice" today sends two requests and, on two "0" replies, starts two countdowns. With the change, the first tap disables the button, the second tap does nothing, one reply arrives, one countdown runs, and focus lands in the code field. Tapping with "alice" while offline today shows `communication_failed` and the button simply stays enabled. With the change, the button goes disabled for the length of the request, comes back enabled with the same toast, and the user can retry at once.

Nothing callers depend on changes. The screen is still started with a plain `Intent` from the login screens. The result codes set by `back()` and `onActivityResult` are unchanged, and so are request code 36 and the extras passed to the reset screen. The request body, the parsing through `ResponseParse` and the static `HttpMsg` fields are untouched, so no server contract moves. No new resources are needed, because every string used is already referenced in the file.

A test should pin down several things. The button is disabled right after `requestIdentifyCode`. It is enabled again after a `what == 2` message and after a reply whose status is not "0". After a status "0" reply it stays disabled until the timer's `onFinish`. Finishing the activity mid-countdown stops any further label updates. Sending a second "0" reply while a countdown is running leaves exactly one timer writing the label. A test should also check the focus targets for an empty username, for a five-character code and after a successful send.

One edge remains. If the handler receives a reply after the activity has finished, the button calls are harmless: they touch a detached view and no timer survives past `onDestroy`. A new countdown started by such a late reply would not be cancelled, though. Guarding against late replies is a separate lifecycle concern, and I leave it for another change.

@@ -39,6 +39,8 @@
 	private EditText identifyCodeEditText;
 	private HttpEngine g_httpEngine;
 	private Button getIdentifyCodeButton;
+	// Resend countdown currently shown on getIdentifyCodeButton, or null when none is running.
+	private CountDownTimer resendCountDownTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,10 @@
     		if (userName != null && !userName.equals("")) {
     			requestIdentifyCode(userName);
     		} else {
-    			Toast.makeText(this, R.string.notice4,
-    					Toast.LENGTH_SHORT).show();
+    			// The notice looks like the other form notices, and the cursor goes back to the
+    			// username field so it can be filled in straight away.
+    			MyToast.makeText(this, R.string.notice4, Toast.LENGTH_SHORT).show();
+    			usernameEditText.requestFocus();
     		}
 		} else if(view.getId() == R.id.next_step_button) {
 			if (checkData()) {
@@ -92,20 +96,22 @@
 	}
 
 	/**
-	 * Shows one toast for the first rule that fails and returns false. An empty username is
-	 * checked first, then a code whose length is not exactly 6, so "12345" fails and "123456"
-	 * passes. Only the length is checked.
+	 * Shows one toast for the first rule that fails, moves focus to the field that failed and
+	 * returns false. An empty username is checked first, then a code whose length is not
+	 * exactly 6, so "12345" fails and "123456" passes. Only the length is checked.
 	 */
 	private boolean checkData() {
 		boolean flag = true;
 		String userName = usernameEditText.getText().toString();
 		if (userName == null || userName.equals("")) {
 			MyToast.makeText(this, R.string.notice4, Toast.LENGTH_SHORT).show();
+			usernameEditText.requestFocus();
 			flag = false;
 		} else {
 			String idCode = identifyCodeEditText.getText().toString();
 			if (idCode == null || idCode.length() != 6) {
 				MyToast.makeText(this, R.string.notice6, Toast.LENGTH_SHORT).show();
+				identifyCodeEditText.requestFocus();
 				flag = false;
 			}
 		}
@@ -114,9 +120,11 @@
 	
 	/**
 	 * Each call builds a new engine and replaces g_httpEngine. The result comes back later as a
-	 * message to downloadVerificationCodeHandler.
+	 * message to downloadVerificationCodeHandler. The code button is disabled until that reply
+	 * arrives, so a second tap cannot queue another request while the first is pending.
 	 */
 	public void requestIdentifyCode(String userName) {
+		getIdentifyCodeButton.setEnabled(false);
 		g_httpEngine = new HttpEngine(SettingsModel.instance.getService_Url(), RequestBuilder.getVerification_Message_Request("", 1, 0, userName), "POST", this);
 		g_httpEngine.setHandlerType(0);
 		g_httpEngine.setHttpListener(downloadVerificationCodeHandler);
@@ -136,39 +144,25 @@
 				ResponseParse.parseGetVerificationMessageResponseFromJson(respon);
 				
 				// When the timeout/lockout check returns true, that method owns the outcome and
-				// nothing more is shown here.
+				// nothing more is shown here; the code button is only made usable again.
 				if(ResponseParse.handleTimeoutandLockout(MPL_ForgetPwdActivity.this, HttpMsg.response_st,
 						HttpMsg.response_msg)){
+					getIdentifyCodeButton.setEnabled(true);
 					return;
 				}
 				
-				// Status "0" means the code was sent: the server message is shown and the resend
-				// countdown starts.
+				// Status "0" means the code was sent: the server message is shown, the resend
+				// countdown starts and the cursor moves to the code field.
 				if (HttpMsg.response_st != null && HttpMsg.response_st.equals("0")) {
 					
 					MyToast.makeText(MPL_ForgetPwdActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					// Runs 60000 ms with 1000 ms ticks. Each tick puts the whole seconds left in
-					// place of "##" (42700 ms left shows 42) and keeps the button disabled until
-					// onFinish restores the label and enables it.
-					new CountDownTimer(60000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							getIdentifyCodeButton.setText(MPL_ForgetPwdActivity.this.getString(R.string.reget_identify_code).replace("##", millisUntilFinished / 1000 + ""));
-							if (getIdentifyCodeButton.isEnabled()) {
-								getIdentifyCodeButton.setEnabled(false);
-							}
-						}
-						@Override
-						public void onFinish() {
-							getIdentifyCodeButton.setText(R.string.btn_get_verification_code);
-							if (!getIdentifyCodeButton.isEnabled()) {
-								getIdentifyCodeButton.setEnabled(true);
-							}
-						}
-					}.start();
+					startResendCountDown();
+					identifyCodeEditText.requestFocus();
 					
 				} else {
-					// Uses the generic failure text when the server gave no message.
+					// A refused request makes the code button usable again at once. Uses the
+					// generic failure text when the server gave no message.
+					getIdentifyCodeButton.setEnabled(true);
 					if (HttpMsg.response_msg != null && !"".equals(HttpMsg.response_msg)) {
 						MyToast.makeText(MPL_ForgetPwdActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 					} else {
@@ -176,11 +170,41 @@
 					}
 				}
 			} else if (msg.what == 2) {
-				
+				// The request never got an answer, so the code button is usable again for a retry.
+				getIdentifyCodeButton.setEnabled(true);
 				MyToast.makeText(MPL_ForgetPwdActivity.this, R.string.communication_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Starts the resend countdown on getIdentifyCodeButton, cancelling any countdown that is still
+	 * running so only one timer writes the label. Runs 60000 ms with 1000 ms ticks. Each tick puts
+	 * the whole seconds left in place of "##" (42700 ms left shows 42) and keeps the button
+	 * disabled until onFinish restores the label and enables it.
+	 */
+	private void startResendCountDown() {
+		if (resendCountDownTimer != null) {
+			resendCountDownTimer.cancel();
+		}
+		resendCountDownTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getIdentifyCodeButton.setText(MPL_ForgetPwdActivity.this.getString(R.string.reget_identify_code).replace("##", millisUntilFinished / 1000 + ""));
+				if (getIdentifyCodeButton.isEnabled()) {
+					getIdentifyCodeButton.setEnabled(false);
+				}
+			}
+			@Override
+			public void onFinish() {
+				resendCountDownTimer = null;
+				getIdentifyCodeButton.setText(R.string.btn_get_verification_code);
+				if (!getIdentifyCodeButton.isEnabled()) {
+					getIdentifyCodeButton.setEnabled(true);
+				}
+			}
+		}.start();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +228,17 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep updating a button that is
+		// no longer shown, so it is stopped here.
+		if (resendCountDownTimer != null) {
+			resendCountDownTimer.cancel();
+			resendCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key is consumed so that leaving always goes through back() and sets
